The tests for selecting a hotbar slot and for item families claim more than they check. The slot test says only slots 0 to 8 are valid, but it never tries 0, 8 or a negative slot. The family test says an emptied slot matches nothing, but only puts the empty stack second. Off-by-one or one-sided bugs in either rule would still pass, so the tests should pin both boundaries and both argument orders.

The mcAccess test selects slot 4, then tries slot 9 and expects 4 to remain. The comment beside it says the hotbar runs from 0 to 8, but nothing touches either end of that range or anything below it. Suppose setSelectedSlot guarded with `slot < 8`. Selecting 4 works and 9 is refused, so the test passes, yet slot 8 could never be chosen. Suppose instead it guarded only with `slot < 9`. Then -1 would be stored as the selected slot and the test would not notice. Both are plausible mistakes in a bounds check, and the present assertions cannot tell them apart from a correct one.

I want each boundary checked from a state where the outcome is visible. Select 4 and assert it took. Select 8 and expect 8, then select 0 and expect 0. Coming from 8, an ignored 0 would leave 8, so this step really tests acceptance rather than the fresh inventory's default. Then go back to 4 and try 9 and -1 in turn, expecting 4 after each. With the `slot < 8` bug, the step to 8 leaves 4 and the assertion for 8 fails. With the `slot < 9` bug, the step to -1 leaves -1 where 4 is expected. The existing comment about slot 9 stays, widened to mention -1, and a short comment marks the accepted ends.

The sameFamily test has the same gap. Its comment says an emptied slot matches nothing, but the only case is isSameFamily(ELYTRA, EMPTY). If the helper checks only its second argument for emptiness and then compares families, isSameFamily(EMPTY, ELYTRA) is not pinned at all. Depending on how the family of an empty stack comes out, it could match something. The same goes for EMPTY against EMPTY, which a naive family comparison would call equal. The comment already promises "nothing", so EMPTY against EMPTY must be false too. I add the empty stack first against an elytra and against stone, after a pickaxe, and against itself.

The positive cases are one-sided in the same way. A pickaxe matches an axe and stone matches a torch, but only in that order. Family is a relation between two stacks that the swap logic probably calls in either order, depending on which slot it is comparing from. So I add the reversed pairs, axe then pickaxe and torch then stone, to pin the relation as symmetric. I rewrite the comment over the family cases so it says order must not matter and an empty stack matches nothing from either side.

I considered testing the family helper against pairs from different families. I don't know from these lines which families the helper draws, so a negative case there would be a guess rather than a check. I leave the existing assertions as they are and only add ones that follow from what the comments already state. No production code changes here. If one of the new assertions fails, it reveals a real bug in AutoSwapMcAccess or AutoSwapItemEvaluation.

@@ -60,11 +60,18 @@
     @Test
     void sameFamily() {
         // Family is broader than tool kind: a pickaxe and an axe match, as do stone and a torch,
-        // but an emptied slot matches nothing.
+        // in either order, but an emptied slot matches nothing from either side.
         assertTrue(isSameFamily(stack(IRON_PICKAXE, 0), stack(IRON_AXE, 0)));
         assertTrue(isSameFamily(stack(IRON_SWORD, 0), stack(DIAMOND_SWORD, 0)));
         assertTrue(isSameFamily(stack(STONE, 0), stack(TORCH, 0)));
         assertFalse(isSameFamily(stack(ELYTRA, 0), ItemStack.EMPTY));
+        assertTrue(isSameFamily(stack(IRON_AXE, 0), stack(IRON_PICKAXE, 0)));
+        assertTrue(isSameFamily(stack(TORCH, 0), stack(STONE, 0)));
+        // The empty stack may come first, and two emptied slots must not match each other.
+        assertFalse(isSameFamily(ItemStack.EMPTY, stack(ELYTRA, 0)));
+        assertFalse(isSameFamily(ItemStack.EMPTY, stack(STONE, 0)));
+        assertFalse(isSameFamily(stack(IRON_PICKAXE, 0), ItemStack.EMPTY));
+        assertFalse(isSameFamily(ItemStack.EMPTY, ItemStack.EMPTY));
     }
 
     @Test
@@ -88,8 +95,18 @@
         McAccess access = new AutoSwapMcAccess();
         Inventory inventory = new Inventory();
         access.setSelectedSlot(inventory, 4);
-        // Slot 9 lies past the hotbar's 0 to 8, so the earlier 4 must remain.
+        assertEquals(4, access.getSelectedSlot(inventory));
+        // Both ends of the hotbar's 0 to 8 must be accepted.
+        access.setSelectedSlot(inventory, 8);
+        assertEquals(8, access.getSelectedSlot(inventory));
+        access.setSelectedSlot(inventory, 0);
+        assertEquals(0, access.getSelectedSlot(inventory));
+        access.setSelectedSlot(inventory, 4);
+        // Slot 9 lies past the hotbar's 0 to 8 and -1 before it, so the earlier 4 must remain
+        // after either.
         access.setSelectedSlot(inventory, 9);
+        assertEquals(4, access.getSelectedSlot(inventory));
+        access.setSelectedSlot(inventory, -1);
         assertEquals(4, access.getSelectedSlot(inventory));
         assertNull(access.getItemId(ItemStack.EMPTY));
         assertEquals("minecraft:torch", access.getItemId(stack(TORCH, 0)));
